Looking up, reading and setting a field by its numeric id each go through a two-stage test: a switch on the id's last decimal digit, then a chain of comparisons against full ids. The grouping by digit carries no meaning, is written out three times, and a new field filed under the wrong digit is silently never found. Please simplify the three methods so each known id is matched directly and adding a field needs no digit arithmetic. Results must stay exactly as today for known, unknown and negative ids, and the comments should describe the simpler form.

Three methods here answer questions about a field given its numeric id: getBinaryFieldDefByID returns the definition, getFieldValue returns the stored value, and setFieldValue assigns it. All three share one skeleton. They reject negative ids, switch on fieldID % 10, and then, inside each digit, run an if and else-if chain against the full ids. The same eleven ids sit in the same five buckets in every method.

The digit has nothing to do with the model. Bucket 0 holds containerVersionGuid, afileNumber and containerPath, which have nothing in common except that 15871040, 9333510 and 3865670 all end in zero. A reader has to work through the arithmetic before seeing that the whole construct means "if the id is this, return that". The comment explains it as a way to keep each bucket to at most three comparisons, which is a hand-made version of what a switch on the full int already offers.

The awkwardness also has a practical cost. The present comment warns that a new id must go under the case equal to its last digit or the lookup never finds it. Nothing enforces that. If someone adds an id ending in 4 and puts its comparison under case 0, the code compiles, the comparison is never reached, and the lookup returns null. In setFieldValue the same slip is quieter still, because an unmatched id is ignored and the value is simply lost.

The direct answer is to switch on fieldID itself and make each full id a case label. The ids are int literals, so they are legal labels, and none of the eleven repeats. The compiler then helps in a way it cannot today: if an id is pasted twice into one method, the duplicate label is a compile error, whereas a repeated comparison in an else-if chain is just a dead branch.

I consider replacing getBinaryFieldDefByID with a loop over the list of definitions, comparing each one's id. That would remove one of the three switches, but it needs an accessor on BinaryFieldDef that I would have to check first, and it probably builds or walks a list on every lookup. It also does nothing for the getter and setter, which still have to map an id to a Java field. One flat shape used three times is easier to read than two different mechanisms.

I also consider giving each id a named constant shared by the definitions and the switches. It is a reasonable idea, but it is a separate step. It brings eleven new names into a public class, and it does not by itself remove the digit buckets; a named constant under case 7 would even hide the digit that justifies its position. Flattening comes first and leaves that option open.

Take 3355, the id of the id field. Today 3355 % 10 is 5, so control enters case 5, compares against 13627015, fails, compares against 3355 and returns FieldDefs.Id, or the raw id value in getFieldValue. With the flat switch, control goes straight to case 3355 and returns the same thing. If the id field is unset, getFieldValue gives null in both forms, because it hands back the raw member without applying a default.

Now take 3350, which is not a known id. Today its last digit is 0, so it is compared with 15871040, 9333510 and 3865670, matches none, breaks out and reaches the final return null. An id such as 3351 takes another route, through the default branch, and also gets null. In the new form neither has a label, so both pass the switch and arrive at the one return null at the end. That is why I drop the default branches in the two returning methods: they would only repeat the statement that follows.

Negative ids deserve a word, because a flat switch would ignore them without any help. I still keep the fieldID > -1 guard in all three methods. Rejecting negatives up front is what the comments promise, the guard costs nothing, and taking it out would shift the indentation of every return and assignment for no difference in outcome. The gain I am after is the disappearance of the digit stage, not the shortest possible method.

The setter needs more care than the other two. In the returning methods every case leaves the method, so nothing can fall through. In setFieldValue one break now serves a whole bucket, because the else-if chain ensures that only one assignment runs. Once each id is its own case, each needs its own break. Forgetting the one after 15871040 would run on into afileNumber = (Long)value with a String and throw ClassCastException, or with null would silently clear a second field. So there are eleven breaks, plus the one in the default branch, which I keep there as an explicit "do nothing".

The casts and targets in the setter stay as they are: String for the path and the three guids, Integer for size, flags and id, Long for offset, afileNumber and backupTime, and the existing setProcessingInstructionInfo call for 13288137. A wrong type still fails at the cast with ClassCastException. The assignments remain direct, so this route still fires no property change, just as the comment above the guard says.

Several comments become false and have to move with the code. The explanation of bucketing, the warning about the last digit, the list of digits no known id ends in, and the mention of "last-digit dispatch" in the getter all go or are reworded. The note above the definitions calls the field id the second-to-last number, yet in each definition the id is the last number, followed only by two booleans. Since that note is about how the ids relate to these switches, I correct it while describing the new labels.

Callers should notice nothing. IdxItem holds an FSExtentItem and creates it with both the empty and the copy constructor, and IndexingSubSystemReferenceClass hands out a new instance; neither depends on how ids are dispatched. The serialization code probably calls these three methods by id, and their signatures, accepted ids and results are unchanged. The ids themselves keep their values, which matters because they are part of the binary protocol.

A test should pin the mapping rather than the shape. For each of the ten ids of this class it sets a distinct value through setFieldValue, reads it back through getFieldValue, and checks that every other field is still null, which is what would catch a missing break. It checks that getBinaryFieldDefByID returns the expected definition for all eleven ids, including 13288137. Finally it passes -1, 3350 and 3351 and expects null from both readers and no change from the setter. All of that should hold before and after the work.

@@ -523,53 +523,37 @@
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
 
-        // Negative ids are rejected before the switch. Ids are bucketed by their last decimal
-        // digit; for example, 13035956 % 10 is 6. This keeps each bucket to at most three exact
-        // comparisons.
+        // Negative ids are rejected before the switch. Every other id is matched in full, so each
+        // case label is the id exactly as it stands in the field definition.
         if(fieldID > -1){
-           // A new field id must be placed under the case equal to its last digit, or the lookup
-           // will never find it.
-           switch(fieldID % 10){
-
-            case 6:
-                if(fieldID == 13035956)
+            // A new field id needs a case here, in getFieldValue and in setFieldValue.
+            switch(fieldID){
+                case 13035956:
                     return FieldDefs.ContainerParentGuid;
-                break;
-           case 0:
-                if(fieldID == 15871040)
+                case 15871040:
                     return FieldDefs.ContainerVersionGuid;
-                else if(fieldID == 9333510)
+                case 9333510:
                     return FieldDefs.AfileNumber;
-                else if(fieldID == 3865670)
+                case 3865670:
                     return FieldDefs.ContainerPath;
-                break;
-           case 3:
-                if(fieldID == 3530753)
+                case 3530753:
                     return FieldDefs.Size;
-                else if(fieldID == 15937993)
+                case 15937993:
                     return FieldDefs.ContainerObjectGuid;
-                break;
-           case 7:
-                if(fieldID == 3630227)
+                case 3630227:
                     return FieldDefs.Offset;
-                else if(fieldID == 5475247)
+                case 5475247:
                     return FieldDefs.BackupTime;
-                else if(fieldID == 13288137)
-                                   return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                break;
-           case 5:
-                if(fieldID == 13627015)
+                case 13288137:
+                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+                case 13627015:
                     return FieldDefs.Flags;
-                else if(fieldID == 3355)
+                case 3355:
                     return FieldDefs.Id;
-                break;
-           default:
-                // No known id ends in 1, 2, 4, 8 or 9, so those digits return null straight away.
-                return null;
-           }
-        }
-
-        // This return covers negative ids and known digits whose exact id did not match.
+            }
+        }
+
+        // This return covers negative ids and ids that match no case above.
         return null;
     }
 
@@ -597,45 +581,32 @@
      */
     public Object getFieldValue(int fieldID) {
 
-        // This uses the same last-digit dispatch as getBinaryFieldDefByID. It returns raw fields
+        // This covers the same field ids as getBinaryFieldDefByID. It returns raw fields
         // without defaults, so an unset field yields null.
         if(fieldID > -1){
-            switch(fieldID % 10){
-
-            case 6:
-                if(fieldID == 13035956)
+            switch(fieldID){
+                case 13035956:
                     return containerParentGuid;
-                break;
-           case 0:
-                if(fieldID == 15871040)
+                case 15871040:
                     return containerVersionGuid;
-                else if(fieldID == 9333510)
+                case 9333510:
                     return afileNumber;
-                else if(fieldID == 3865670)
+                case 3865670:
                     return containerPath;
-                break;
-           case 3:
-                if(fieldID == 3530753)
+                case 3530753:
                     return size;
-                else if(fieldID == 15937993)
+                case 15937993:
                     return containerObjectGuid;
-                break;
-           case 7:
-                if(fieldID == 3630227)
+                case 3630227:
                     return offset;
-                else if(fieldID == 5475247)
+                case 5475247:
                     return backupTime;
-                else if(fieldID == 13288137)
+                case 13288137:
                     return getProcessingInstructionInfo(false);
-                break;
-           case 5:
-                if(fieldID == 13627015)
+                case 13627015:
                     return flags;
-                else if(fieldID == 3355)
+                case 3355:
                     return id;
-                break;
-            default:
-                return null;
             }
         }
 
@@ -654,42 +625,42 @@
         // about changes made here. A value of the wrong type throws ClassCastException. Unknown or
         // negative ids are silently ignored.
         if(fieldID > -1){
-            switch(fieldID % 10){
-
-            case 6:
-                if(fieldID == 13035956)
+            switch(fieldID){
+                case 13035956:
                     containerParentGuid = (String)value;
-                break;
-           case 0:
-                if(fieldID == 15871040)
+                    break;
+                case 15871040:
                     containerVersionGuid = (String)value;
-                else if(fieldID == 9333510)
+                    break;
+                case 9333510:
                     afileNumber = (Long)value;
-                else if(fieldID == 3865670)
+                    break;
+                case 3865670:
                     containerPath = (String)value;
-                break;
-           case 3:
-                if(fieldID == 3530753)
+                    break;
+                case 3530753:
                     size = (Integer)value;
-                else if(fieldID == 15937993)
+                    break;
+                case 15937993:
                     containerObjectGuid = (String)value;
-                break;
-           case 7:
-                if(fieldID == 3630227)
+                    break;
+                case 3630227:
                     offset = (Long)value;
-                else if(fieldID == 5475247)
+                    break;
+                case 5475247:
                     backupTime = (Long)value;
-                else if(fieldID == 13288137)
+                    break;
+                case 13288137:
                     setProcessingInstructionInfo((CVClass) value);
-                break;
-           case 5:
-                if(fieldID == 13627015)
+                    break;
+                case 13627015:
                     flags = (Integer)value;
-                else if(fieldID == 3355)
-                   id = (Integer)value;
-                break;
-            default:
-                break;
+                    break;
+                case 3355:
+                    id = (Integer)value;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -718,8 +689,8 @@
     public interface FieldDefs{
 
         /**
-         * The second-to-last number in each definition is the field id used by the id switches
-         * above. Changing it here requires matching changes in all three switch methods.
+         * The last number in each definition is the field id, which is also the case label in the
+         * id switches above. Changing it here requires changing that label in all three methods.
          */
         public static final BinaryFieldDef ContainerParentGuid = new BinaryFieldDef(
                 "containerParentGuid", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",               0, 0, 0, false, false, false, false,    0, 13035956, false, false);
